The regions table always hides regions that have no elements, so a user cannot tell whether a region is missing from the geometry or just empty. I want an optional way to show empty regions as columns as well, with hiding them staying the default.

Today the model's createHeaders keeps a region only when its element collection is non-null and non-empty. Empty regions never get a column, and nothing in the panel can change that. For checking a geometry, an empty region is useful to see, because it usually means a region was defined but never filled.

I will add a boolean on the panel, off by default, with a public setter. The inner RegionTableModel already reads panel state directly (it reads _currentGeo), so createHeaders can read the flag the same way. That keeps the model constructor and fillTable as they are. GeometryEditor builds the panel with only the editor, so a constructor parameter would force a change there. A setter avoids that. When the value changes, the setter calls fillPanel(null). A null is not a ManagerProxyWrapper, so _currentGeo stays and the table is rebuilt from it. If no geometry is loaded yet, only deleteCells runs.

Showing empty regions breaks one assumption. getHeaderToolTips does _regionMap.get(region).length and relies on every header having a map entry. fillModel still maps only regions whose getElements is non-null, so a region with a null collection would now cause a NullPointerException. The tip lookup therefore treats a missing entry as size 0. A region with an empty, non-null collection gets an empty array, which contributes nothing to _rowCnt. getValueAt then returns null for every row of that column, because row < regionArr.length is never true. The file header comment, the model javadoc and the getHeaderToolTips javadoc all describe the old filtering and need rewording.

Take regions A with 3 elements, B with none and C with 5. With the flag off, as now, there are two columns, A and C, and 5 rows. With it on, there are three columns, A, B and C, still 5 rows, every B cell is null and B's header tip is formatted with 0. A test should pin down that default, that turning the flag on adds B without changing the row count, and that a region whose getElements is null gives a zero-count tip instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the regions of a water quality geometry as a read-only table. Each column is a region that
- * has elements, and each cell below it is one subdomain of that region, resolved through the
+ * has elements, or any region once empty regions are shown, and each cell below it is one
+ * subdomain of that region, resolved through the
  * current geometry. fillPanel loads the geometry from a ManagerProxyWrapper, keeps it in
  * _currentGeo, and builds a RegionTableModel from its region set; both the model and the panel
  * read _currentGeo when they resolve cells. Hovering over a cell shows the subdomain's type and
@@ -180,10 +181,25 @@
 		return i18n.getMnemonic();
 	}
 
-	/**
-	 * Columns are the regions whose element collections are non-empty, in input order, and the row
-	 * count is the largest element count. For example, regions A with 3 elements, B with none and
-	 * C with 5 give two columns, A and C, and 5 rows; rows 3 and 4 of column A return null.
+	private boolean _showEmptyRegions;
+
+	/**
+	 * Chooses whether regions without elements also get a column. They are hidden by default; the
+	 * table is rebuilt from the current geometry when the setting changes.
+	 */
+	public void setShowEmptyRegions(boolean showEmptyRegions) {
+		if (_showEmptyRegions != showEmptyRegions) {
+			_showEmptyRegions = showEmptyRegions;
+			fillPanel(null);
+		}
+	}
+
+	/**
+	 * Columns are the regions whose element collections are non-empty, or every region when empty
+	 * regions are shown, in input order, and the row count is the largest element count. For
+	 * example, regions A with 3 elements, B with none and C with 5 give two columns, A and C, and
+	 * 5 rows; rows 3 and 4 of column A return null. With empty regions shown, B is a column too
+	 * and all of its cells return null.
 	 */
 	public class RegionTableModel extends AbstractRmaTableModel {
 
@@ -197,16 +213,16 @@
 		}
 
 		/**
-		 * Every header has an entry in _regionMap, because createHeaders keeps only regions with
-		 * non-null elements and fillModel maps each of those. The lookup here therefore does not
-		 * return null.
+		 * fillModel maps only regions with non-null elements, so a region shown without elements
+		 * may have no entry in _regionMap; its tip then reports zero elements.
 		 */
 		public String[] getHeaderToolTips() {
 			String[] tips = new String[getColumnCount()];
 			I18n tooltip = WqI18n.create("Geo.Regions.Header.Tooltip");
 			for (int i = 0; i < tips.length; i++) {
 				WQRegion region = _headers[i];
-				int size = _regionMap.get(region).length;
+				Object[] elements = _regionMap.get(region);
+				int size = elements == null ? 0 : elements.length;
 				tips[i] = tooltip.format(size);
 			}
 			return tips;
@@ -218,7 +234,7 @@
 			while (itr.hasNext()) {
 				WQRegion region = itr.next();
 				Collection elementRefs = region.getElements();
-				if (elementRefs != null && !elementRefs.isEmpty()) {
+				if (_showEmptyRegions || (elementRefs != null && !elementRefs.isEmpty())) {
 					filteredRegions.add(region);
 				}
 			}
